The session singleton gives no way for other parts of the app to learn when someone logs in, when the stored user changes or when the session ends. Each screen has to poll the session or guess. The two logout paths also disagree. A Facebook logout clears the user and login info but leaves the last pulse date stored and the sync manager running, so a signed-out session can keep syncing. Components should be able to subscribe to session changes and be told about them. Both logout paths should clean up the same way.

Today the session is a plain holder. `setLoginInfo` stores the info, persists its JSON and calls `GcmRegistrar.register()`. `setUser` stores the user, carries over `emailVerified` when the id matches, and persists the last login id and the user JSON. `logout` and `logoutFacebook` both call `setUser(null)` and `setLoginInfo(null)`. Nothing outside learns that any of this happened. A component that cares, such as a view holder that reads `getUser().getUserId()` to decide what to show, can only read state when it happens to be bound. It cannot react to a change.

The second weakness is written into the code as a comment. `logoutFacebook` "leaves the pulse date and the sync manager as they are". That is not a deliberate product choice. Logging out is logging out, whichever provider was used to log in. After a Facebook logout, `AppPreferences` still holds the last pulse date of the previous account and `SyncManager.SHARED` keeps running with no logged user behind it. If a different account logs in next, it inherits a pulse date that belongs to someone else. Both defects belong to this class's own job, which is owning the session lifecycle. A notification hook is only trustworthy if every way of ending a session goes through the same cleanup, so I address both together.

For notifications I want a small listener contract nested in the enum, with three callbacks: one when login info is stored, one when the user is stored, and one when the session has been cleared by a logout. I considered a single generic "session changed" callback. Listeners would then have to diff state themselves to know whether they saw a login or a logout, and that is exactly the guessing I want to remove. Three callbacks map one to one onto the operations the class already has.

The registry is a `CopyOnWriteArrayList`, held by its concrete type so I can use `addIfAbsent`. Registering the same listener twice then gives one entry and one callback per event, not two. Copy-on-write also means a listener can unregister itself from inside a callback without a `ConcurrentModificationException`, because iteration works on a snapshot. Sessions change rarely and reads (notifications) outnumber writes (registration), which is the case this list is made for. Adding null is ignored rather than stored, so a later notification cannot crash on a null element. Removal is a plain `remove`.

On where notifications fire: in `setLoginInfo` the login notification goes only on the non-null branch, after persistence and after `GcmRegistrar.register()`. A listener that reads `AppPreferences` or `getLoginInfo()` in its callback then sees the stored state. In `setUser` the user notification also goes only on the non-null branch, after the `emailVerified` carry-over and after both preference writes. The listener therefore receives the object that is actually held, with the merged flag. For example, if the stored user has id 7 with email verified and a fresh user object with id 7 arrives unverified, today the held object ends up verified. With the change the listener is handed that same verified object.

I deliberately do not fire anything from the null branches of the setters. `logout` calls `setUser(null)` and then `setLoginInfo(null)`. If those branches notified, a listener would hear "user changed to nothing" and then something else, all before sync shut down, so it would react to a half-cleared session. Instead the logged-out notification is sent once, from the logout paths, after all cleanup is done. The cost is that code calling `setLoginInfo(null)` directly, outside a logout, produces no callback. The logout methods are probably the only places meant to end a session, so I accept that.

To make the two logout paths agree, I pull the shared work into one private method. It clears the user, clears the login info, clears the last pulse date and shuts down sync, in exactly the order `logout` uses today. `logout` then calls it and notifies. `logoutFacebook` calls it, then calls `LoginManager.getInstance().logOut()` as before, then notifies. The Facebook SDK logout stays after the local clearing, as it is now. The notification comes last, so a listener that checks `isLoggedInWithFacebook()` gets false. A missing `loginInfo` is not the reason, since `setLoginInfo(null)` leaves an empty `LoginInfo` behind. The empty object just does not report a Facebook login, and the SDK session is already gone too.

Here is what that changes for a caller. Under the present lines, a Facebook logout leaves `clearLastPulseDate()` uncalled, so the old pulse date stays in preferences, and `SyncManager.SHARED.shutdown()` never runs. Under the new lines both happen, exactly as after a regular logout. This is a behaviour change that someone could notice: the first sync after logging back in starts without a previous pulse date, as it already does after a normal logout. I mention it in the task, and the comment that describes the old difference has to go. It now says that the method clears the same data as `logout` and then also logs out of Facebook.

I also considered making `logout` itself decide whether to call the Facebook SDK based on `isLoggedInWithFacebook()`, and dropping the second method. But `setUser(null)` and `setLoginInfo(null)` run first and reset the login info, so the check would have to be read before clearing. More importantly, callers probably choose between the two methods on purpose. Both names must stay as they are, so sharing the body is the compatible route.

Threading stays as it is. Callbacks run synchronously on whatever thread changed the session, and the interface doc says so. A listener that touches views has to post to the main thread itself. I do not add a handler here, because the session has no UI dependency today and should not gain one. If a listener throws, the exception propagates to the caller of the setter or logout, after all state has been persisted. I consider that acceptable and consistent with the rest of the class, which has no exception wrapping beyond the JSON parsing in `loadSession`.

`loadSession` and `initialize` do not notify. At initialization nobody is registered yet, because `initialize` runs from the application start. Any component registering later can read `isLoggedIn()` and `getUser()` for the initial state. Firing from `loadSession` would also fire whenever the session is reloaded, which would be noise.

Existing uses keep working. `CurrentSession.initialize()` is untouched. `CURRENT.getUser().getUserId()` still returns the held user, which is never null after loading or after `setUser(null)`. `CURRENT.getSettings().load(null)` still reaches the same `settings` field. The only new imports are the copy-on-write list. No stored format changes: the same preference keys receive the same JSON strings.

A test should pin down several things. Registering a listener twice and then calling `setLoginInfo` with real info yields one `onLoggedIn` call carrying that info. `setUser` with a user of matching id hands the listener the object with the carried-over verification flag. `setUser(null)` and `setLoginInfo(null)` on their own call nothing. `logout` produces exactly one `onLoggedOut`, and at that moment the last pulse date is already cleared. `logoutFacebook` now also clears the pulse date and shuts down sync before `onLoggedOut`. A listener that removes itself inside a callback does not break the iteration and is not called again.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Current session object is singleton shared between app components.
  * Use in order to get/set current logged user and settings.
@@ -20,6 +22,31 @@
 	CURRENT;
 
 	/**
+	 * Receives notifications about changes of the current session.
+	 * Callbacks are delivered on the thread that changed the session.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after new login information has been stored.
+		 *
+		 * @param info login information of the new session.
+		 */
+		void onLoggedIn(LoginInfo info);
+
+		/**
+		 * Called after user information of current session has been stored.
+		 *
+		 * @param user information of the logged user.
+		 */
+		void onUserChanged(User user);
+
+		/**
+		 * Called once after session data has been cleared on logout.
+		 */
+		void onLoggedOut();
+	}
+
+	/**
 	 * Initialize session on beginning of application lifecycle.
 	 */
 	public static void initialize() {
@@ -33,6 +60,29 @@
 	private LoginInfo loginInfo;
 
 	public TutorialWalkthrough settings = new TutorialWalkthrough();
+
+	/** Listeners notified about session changes. */
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Register listener for session changes. Registering the same listener twice has no effect.
+	 *
+	 * @param listener listener to be notified.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister listener for session changes.
+	 *
+	 * @param listener listener that should no longer be notified.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Create or get recent session info.
@@ -73,6 +123,7 @@
 			AppPreferences.INSTANCE.saveLoginInfo(info.toJSON().toString());
 			// Push registration runs only when real login info is set, never on logout.
 			GcmRegistrar.register();
+			notifyLoggedIn(info);
 		}
 	}
 
@@ -95,6 +146,7 @@
 			// The last login id is kept on logout, because setUser(null) does not clear it.
 			AppPreferences.INSTANCE.saveLastLoginUserId(user.getUserId());
 			AppPreferences.INSTANCE.saveLoginUser(user.toJSON().toString());
+			notifyUserChanged(user);
 		}
 	}
 
@@ -131,21 +183,29 @@
 	 * Make 'logout' operation that clears session data.
 	 */
 	public void logout() {
+		clearSession();
+		notifyLoggedOut();
+	}
+
+	/**
+	 * Make 'logout' operation that clears session data and then logs out from Facebook.
+	 */
+	public void logoutFacebook() {
+		// Clears the same data as logout, then also logs out from Facebook.
+		clearSession();
+		LoginManager.getInstance().logOut();
+		notifyLoggedOut();
+	}
+
+	/**
+	 * Clear session data shared by all logout paths.
+	 */
+	private void clearSession() {
 		// Clears the user and login info first, then the pulse date, then stops sync.
 		setUser(null);
 		setLoginInfo(null);
 		AppPreferences.INSTANCE.clearLastPulseDate();
 		SyncManager.SHARED.shutdown();
-	}
-
-	/**
-	 * Make 'logout' operation that clears session data and then logs out from Facebook.
-	 */
-	public void logoutFacebook() {
-		// Unlike logout, this leaves the pulse date and the sync manager as they are.
-		setUser(null);
-		setLoginInfo(null);
-		LoginManager.getInstance().logOut();
 	}
 
 	public boolean hasPendingPopups() {
@@ -166,4 +226,22 @@
 	public TutorialWalkthrough getSettings() {
 		return settings;
 	}
+
+	private void notifyLoggedIn(LoginInfo info) {
+		for (SessionListener listener : listeners) {
+			listener.onLoggedIn(info);
+		}
+	}
+
+	private void notifyUserChanged(User user) {
+		for (SessionListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	private void notifyLoggedOut() {
+		for (SessionListener listener : listeners) {
+			listener.onLoggedOut();
+		}
+	}
 }
